In the tag span of TagTextView, measuring a tag and drawing it each prepare their own shrunken copy of the text paint and each work out the padded width. The two results have to agree, or a tag overlaps the text after it or leaves a gap, yet only a comment holds them together. Please state the tag's look and its width once, so that a later change to the size or padding cannot reach one side and miss the other. Tags must keep their present size, colour, background and spacing, and callers should notice nothing.

TagSpan does the same preparation twice. getSize copies the incoming Paint, sets the text size from tagTextSize, measures the text and adds padding * 2. draw copies the Paint again, sets the same size, measures the same range and adds the same padding * 2. The only shared helper method is tagTextSize, which covers the 0.8 factor and nothing else. The comment in getSize says that the width must agree with the one draw uses, so the rule is known, but the code leaves it to whoever edits next to keep both expressions in step.

The risk is easy to picture. Say someone gives the tag text a bold typeface, or widens the padding on one side. If they do it in draw alone, the background grows while the space reserved by getSize stays as it was, and the tag runs into the following character. If they do it in getSize alone, a gap appears. Neither mistake fails to compile, and a small one is hard to spot on a screen.

I want two small private methods in TagSpan. tagPaint takes the text's paint and returns the finished copy: 0.8 times the text size, in tagTextColor. tagWidth takes that copy and the text range and returns the measured width plus padding on both sides. getSize then becomes the rounded tagWidth of a tagPaint, and draw starts from the same two calls. tagTextSize has no reason to stay, since its one expression moves into tagPaint and both of its uses go away.

Putting the colour in tagPaint means getSize also works on a recoloured copy, which it does not do today. That is harmless, because colour has no part in measureText. In draw the colour is now set at the start and not just before drawText, but the background is painted by bg.draw(canvas) and never touches tagPaint, so nothing on the canvas changes. In return, the paint is complete when the method returns it, and draw no longer has to remember a last step.

I considered measuring once in getSize and keeping the paint or the width in a field for draw. That would remove the second measurement too, but it would tie draw to an earlier getSize call and could hold a stale colour or text size after either has changed. Building the copy on each call keeps the present behaviour, where draw uses whatever tagTextColor holds at that moment. The cost is also the same as now: one Paint copy and one measurement per call. Working on a copy matters as well, since the Paint passed in belongs to the TextView, so I move that remark onto tagPaint.

Rounding needs care. getSize returns Math.round of the width, while draw uses the unrounded float for the right edge of the background and truncates it with a cast. I keep tagWidth as a float and leave the rounding in getSize. Rounding inside the shared method would look tidier, but it could move the background's edge by a pixel.

Take a density of 3 and a text size of 50, so padding is 12 and the tag text is set at 40. If the tag measures 80.4 at that size, getSize today returns Math.round(104.4), which is 104, and draw with x at 0 sets the right bound to (int) 104.4, also 104. Through the shared methods the float is 104.4 in both places, so both numbers come out the same. With the tag colour set to "#FFB447", as some adapters do, the text is still drawn in that colour at x + padding, and the paint handed in by the TextView keeps its own colour and text size.

A test should pin down three things: getSize equals the rounded measurement at 0.8 times the text size plus twice the padding, the Paint passed to getSize and draw is unchanged afterwards, and a colour changed between two draws shows in the second. The signatures of getSize and draw stay as they are, and getSize still leaves fm alone, so line height keeps coming from the normal text.

@@ -99,27 +99,36 @@
          */
         private final float padding = 4 * getResources().getDisplayMetrics().density;
 
-        private float tagTextSize(Paint paint) {
-            return paint.getTextSize() * 0.8f;
+        /**
+         * The paint a tag is measured and drawn with. It is a copy, so shrinking and recolouring do
+         * not touch the TextView's own paint.
+         */
+        private Paint tagPaint(Paint paint) {
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(paint.getTextSize() * 0.8f);
+            tagPaint.setColor(tagTextColor);
+            return tagPaint;
+        }
+
+        /**
+         * The tag's width with its padding, not rounded. getSize and draw both take it from here;
+         * if they differed, the tag would overlap or leave a gap before the next character.
+         */
+        private float tagWidth(Paint tagPaint, CharSequence text, int start, int end) {
+            return tagPaint.measureText(text, start, end) + padding * 2;
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(tagTextSize(paint));
-            // Must agree with the width that draw uses, or the tag would overlap or leave a gap
-            // before the next character. fm is left unchanged, so line height comes from the
-            // normal text.
-            return Math.round(tagPaint.measureText(text, start, end) + padding * 2);
+            // fm is left unchanged, so line height comes from the normal text.
+            return Math.round(tagWidth(tagPaint(paint), text, start, end));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                 int bottom, @NonNull Paint paint) {
-            // Works on a copy, so shrinking and recolouring do not touch the TextView's own paint.
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(tagTextSize(paint));
-            float width = tagPaint.measureText(text, start, end) + padding * 2;
+            Paint tagPaint = tagPaint(paint);
+            float width = tagWidth(tagPaint, text, start, end);
             Paint.FontMetrics fm = tagPaint.getFontMetrics();
             float textHeight = fm.descent - fm.ascent;
             // The box starts padding/2 above the smaller text's ascent and is textHeight + padding
@@ -130,7 +139,6 @@
                 bg.setBounds((int) x, (int) boxTop, (int) (x + width), (int) (boxTop + textHeight + padding));
                 bg.draw(canvas);
             }
-            tagPaint.setColor(tagTextColor);
             // Drawn on the line's baseline, shifted right by the padding.
             canvas.drawText(text, start, end, x + padding, y, tagPaint);
         }
